The clock reports can print a wrong verdict. Each one reads the current time separately for its "earlier" and "equal" checks, so a clock set back between those checks is announced as time still moving forward. The same logic stands in four copies, and the wrapped "Failed" exception is likewise spelled out four times, so any correction has to be repeated by hand. Every report should judge one start and one later reading, and each behaviour should be defined once. Method names, printed texts, exception types and messages must stay as they are.

The clock reporters are meant to answer a simple question: compared with a moment ago, is the clock behind, level or ahead? Each stores a start value in `started`, and then asks `System.currentTimeMillis()` again in the first condition and once more in the `else if`. A call that gets past the first condition has therefore taken three readings, not two, and the two comparisons are made against different moments.

That matters because the final `else` claims something that nobody has checked. It is reached when the second reading is not below `started` and the third is not equal to it. Neither condition says that the third is above `started`, yet the text printed is "Ok, time still moving forward". The comment in `reportTimeOrder` already accepts that the wall clock can be adjusted backward, so the case that slips through is the very one the first branch exists to catch.

Take a start of 1000, with the next reading also 1000 and the clock then set back so that the following reading is 400. Under the present lines 1000 is not less than 1000, so the first branch is passed over; 400 does not equal 1000, so the second is passed over too; the output is "Ok, time still moving forward", although the latest reading is 600 milliseconds behind the start. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If that single reading is 400 instead, the verdict is "Time travelling, woo hoo!".

An ordinary tick shows the milder form of the same flaw. With a start of 1000, a second reading of 1000 and a third of 1001, the present code says that time moves forward, having skipped one comparison on one value and failed the other on a different value. Judged from the single reading of 1000, the answer is "Time stood still!". Both answers are defensible to a human reader, but only the second follows from one consistent pair of numbers.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the last branch then really does mean greater. No extra condition is needed there, and no fourth message for a case that can no longer arise.

The flaw sits in four methods: `reportTimeOrder`, `reportTimeOrderAgain`, `reportTimeOrderOnce` and `reportTimeOrderLast`. I could introduce the local in each, but that would leave four copies of a rule that has just proved easy to get subtly wrong. I prefer to write it once and let all four methods call it.

I split the shared part in two. `describeTimeOrder` receives the start and the later value and returns the text, and `printTimeOrder` takes the two readings and prints the result. The reason for the split is that a comparison against the live clock cannot be steered: nobody can ask the device to step backward between two statements. A function over two longs can be given any pair, including the rare one.

Having three of the reporters call `reportTimeOrder` would be shorter, but that method is not private, so a subclass in the same package could override it and silently change the other three. A private static helper avoids tying them together in that way. `describeTimeOrder` stays package-private so that a test in the same package can reach it, which matches the access level of the reporters themselves.

The exception methods have the same kind of repetition without the wrong answer. `raiseWrappedProblem`, `raiseWrappedError`, `raiseWrappedException` and `raiseWrappedCause` each throw a checked `Exception` with the message "Failed" only to catch it at once and throw a `RuntimeException` around it. The four bodies differ in nothing but the name of the caught variable. The throw and catch do no work here, since an exception can be handed to a constructor without having been thrown first.

So I build the pair in `wrappedFailure` and have each method throw what it returns. Returning the exception, rather than throwing inside the helper, keeps the `throw` visible in each method, so a reader and the compiler both see that control ends there. For a call to `raiseWrappedError`, the present lines give a `RuntimeException` whose cause is an `Exception` with the message "Failed", and the outer message is "java.lang.Exception: Failed", because that constructor takes its message from the cause. The new lines use the same constructor with the same kind of cause, so type, cause and both messages come out equal.

One difference can be observed there: the stack traces. Both exceptions are now created inside `wrappedFailure`, so that frame is on top, with the raising method directly beneath it. Anyone reading a trace still finds which method was called. Code that inspects the very first frame would notice, but I think that is improbable, and it should still be checked in the rest of the program.

Callers of the reporters keep the same method names, the absence of parameters and results, and the same three texts on standard output. What they may notice is the choice of text in the narrow cases above. "Time stood still!" probably also turns up a little more often, since there is no third reading left during which a millisecond could pass. That follows directly from judging one pair of values, and I accept it.

Two comments need attention. The remark about the wall clock belongs beside the backward comparison, so it moves there and speaks of the two readings. The header lists what the class holds, down to the number of throwing methods and reporters, so it has to mention the new helpers or it becomes incomplete. The header also lists two empty loops; those carry no message or verdict that could drift apart, so I leave them out of this work.

A test should pin `describeTimeOrder` with three pairs: 1000 and 400 for the backward text, 1000 and 1000 for the level text, 1000 and 1001 for the forward text. The neighbouring pair 1000 and 999 is worth adding to hold the boundary. For the exceptions, each of the four methods should be checked for a `RuntimeException` whose cause is exactly an `Exception` with the message "Failed". A test of the live reporters can only assert that one of the three texts is printed, which is why the pure comparison is the better place for precision.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is onCreate, which shows a layout resource
  * from the com.jl.mylibrary R class. The other methods are not called from onCreate: a static
- * greeting printer, four methods that throw a RuntimeException wrapping a checked one, a Date
- * factory, four clock-comparison reporters and two empty loops.
+ * greeting printer, four methods that throw a RuntimeException wrapping a checked one and the
+ * helper that builds it, a Date factory, four clock-comparison reporters with the two helpers that
+ * take the readings and word the verdict, and two empty loops.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -24,19 +25,18 @@
      * it.
      */
     void raiseWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception issue) {
-            throw new RuntimeException(issue);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by all the raiseWrapped methods.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception problem) {
-            throw new RuntimeException(problem);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -47,46 +47,43 @@
     }
 
     void reportTimeOrder() {
+        printTimeOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice, so that the whole verdict rests on one pair of values.
+     */
+    private static void printTimeOrder() {
         long started = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted backward, so this
-        // branch can be reached, though rarely.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(started, now));
+    }
+
+    /**
+     * Words the order of two clock readings, both in milliseconds.
+     */
+    static String describeTimeOrder(long started, long now) {
+        // System.currentTimeMillis follows the wall clock, which can be adjusted backward between
+        // the two readings, so this branch can be reached, though rarely.
+        if (now < started) {
+            return "Time travelling, woo hoo!";
+        } else if (now == started) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void raiseWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeOrderAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderOnce() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     @Override
@@ -100,22 +97,11 @@
     }
 
     void raiseWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception original) {
-            throw new RuntimeException(original);
-        }
+        throw wrappedFailure();
     }
 
     void reportTimeOrderLast() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
